The success table only answers for state counts that appear in it exactly. Any count between two rows, or beyond the last row, gets "not found", so a table with rows for 1, 3 and 5 says nothing about 4 or 7. I want a lookup that falls back to the nearest row at or below the given count. The existing exact lookup must keep working unchanged.

The success data arrives as pairs: a state number and a percentage, stored in the parallel arrays taskSuccessStateNum and taskSuccessPrecent. The only way to query them is getTaskSuccessStateNumIdx. It scans for an element equal to num and returns -1 when none matches or when nothing has been loaded. The arrays stay aligned because each pair goes to the same index. So the rule is exact match only. A server that sends thresholds like 1, 3, 5 instead of a row for every count leaves the caller with -1 for any count in a gap or past the end. Feeding that -1 into taskSuccessPrecent would then throw.

There are other fixes the code suggests. I could make getTaskSuccessStateNumIdx itself fall back. But the script layer calls it with a state number today, and its "-1 when absent" contract is the same one every other get*Idx method in the class follows. Changing it would silently change results for existing callers. I could also sort the arrays after reading and binary-search them. That would reorder data the server chose, and it adds work to ReadScriptFromServer for no real gain, since these tables are read with a byte count and are small. A second lookup in the same style is the least intrusive choice. It does a linear scan, returns an index rather than a value, and returns -1 when nothing fits. Callers then read taskSuccessPrecent at that index exactly as they do now.

The new method tracks the best index seen so far. It skips rows whose state number exceeds num and keeps the row with the largest state number that does not exceed num. The comparison is strictly greater, so among equal state numbers the first row wins. That matches what getTaskSuccessStateNumIdx returns for duplicates, and it means an exact match always yields the same index from both methods. The table does not need to be sorted. A null array counts as empty, as it does elsewhere, so before a successful load the result is -1. I will also update the comment above the parallel arrays so it mentions the second way to find a row.

Take a loaded table with state numbers {1, 3, 5} and percentages {30, 60, 90}. For num 3, the current lookup returns 1 and the new one also returns 1, giving 60. For num 4, the current lookup returns -1. The new one returns 1, so the percentage is 60. For num 7, the current lookup gives -1 and the new one gives 2, so 90. For num 0, both give -1, because every row lies above it.

A test should pin down several cases: exact hits agree with getTaskSuccessStateNumIdx, gaps resolve downward, values past the top resolve to the highest row, and values below the lowest row return -1. It should cover an unsorted table such as {5, 1, 3}, where num 4 must give index 2. It should also check duplicate state numbers pick the first occurrence, and that a never-loaded state returns -1 instead of throwing.

@@ -31,8 +31,9 @@
 	public static String[]	taskTargetNames;
 
 	/**
-	 * Parallel to taskSuccessPrecent: getTaskSuccessStateNumIdx finds the row for a value, and the
-	 * same index reads the matching entry of the other array.
+	 * Parallel to taskSuccessPrecent: getTaskSuccessStateNumIdx finds the row for a value, or
+	 * getTaskSuccessStateNumFloorIdx the nearest row at or below it, and the same index reads the
+	 * matching entry of the other array.
 	 */
 	public static short[]	taskSuccessStateNum;
 	public static short[]	taskSuccessPrecent;
@@ -123,6 +124,26 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Like getTaskSuccessStateNumIdx, but when no row matches exactly it falls back to the row with
+	 * the largest state number below num. The table need not be sorted; among equal state numbers
+	 * the first row wins. Returns -1 when every row is above num or nothing has been loaded.
+	 */
+	public static int getTaskSuccessStateNumFloorIdx(short num) {
+		int len = taskSuccessStateNum == null ? 0 : taskSuccessStateNum.length;
+		int best = -1;
+		for (int i = 0; i < len; i++) {
+			short stateNum = taskSuccessStateNum[i];
+			if (stateNum > num) {
+				continue;
+			}
+			if (best == -1 || stateNum > taskSuccessStateNum[best]) {
+				best = i;
+			}
+		}
+		return best;
 	}
 
 	/**
